The offers inbox tests pass too easily. The layout test pools the text of all cards into one list, so a button or line that ends up on the wrong card goes unnoticed. Text in hidden views also counts as seen. Voucher checks only ever use one voucher and take whichever card comes first. Please make the tests hold each visible card to its own title and detail, and cover an inbox with two vouchers, where each must show, copy and track its own code. All existing expectations must stay, and every card must still be cleaned up after a test.

The layout test says that each kind of card shows in its own layout, but its check is weaker than that. It lays out the recycler, runs `texts` over every child and flattens the results into one list called `shown`. It then asks only whether each expected string occurs somewhere in `shown`. Nothing ties "Order now" to "Free delivery" or "Celebrate" to "Happy birthday".

Suppose a binding mistake swaps the two buttons, so that one card shows "Free delivery" and "Celebrate" and another shows "Happy birthday" and "Order now". Today all four strings are in `shown`, the child count is still 6, and the test passes. With a check per card, the expected set for the first card is "Free delivery" and "Order now", while the set found is "Free delivery" and "Celebrate". The test then fails and names the card.

The second weakness is in `texts` itself. It returns the text of every `TextView` it reaches and never looks at visibility. The empty-inbox test searches the whole decor view through it, so it would also pass if "No offers right now" sat in the hierarchy with visibility `GONE`. A test whose name says that the user sees the empty view should not accept that.

I therefore make `texts` return nothing for a view whose visibility is not `VISIBLE`. The recursion starts from the parent, so one hidden container also silences everything below it. I prefer this to `isShown`, because `isShown` depends on ancestors outside the subtree being examined, whereas `texts` should answer for the view it is given.

That stricter reading has one side effect to watch. The negative check on "Pizza Place" would no longer notice the title if it were present but hidden. The count of 6 covers this: six titles are each required on exactly one card and never together with another listed title, so they account for all six children, and a seventh child would break the count.

Visible text also allows a useful check in the opposite direction. Once a voucher is on display, "No offers right now" must not be visible. I put that assertion in the existing voucher test, since the inbox is already open there with one card. Without the visibility rule it could fail merely because a hidden empty view is still in the window.

The voucher tests share another limitation: both deliver exactly one voucher and take `getChildAt(0)`. With a single card, code that always uses the first voucher's data looks correct. Two vouchers of the same kind are the natural case for finding such a mistake, because they probably share a layout and differ only in what is bound to it.

For two vouchers I cannot rely on position. Both cards get 0 as the number after their extras, and I do not want the test to assume how ties are ordered. I look a card up by its visible title instead, and require that exactly one card has it. If none or several match, the assertion message prints the texts of all cards, which says more than a bare exception from `single`.

Tracking needs more precision as well. The `event` helper matches on one key and returns the first bundle that fits. After taps on SAVE5 and then SAVE10, asking for a `braze_contentAction` of "click" returns the SAVE5 event both times. Asking only for the voucher code is not safe either, because some other `BrazeContent` event might carry the code too. So `event` takes any number of key and value pairs and requires all of them: "click" together with SAVE10 can only match the second tap. The polling loop and its 200 attempts stay as they are, and the single-key calls only change their notation.

In the two-voucher test I tap one card, check the clipboard and the tracked click, dismiss the dialog, and only then move on to the next card. This is what a user would do, since the dialog lies over the list. It also keeps the dialog lookup by `VoucherDialogTag` unambiguous, because that lookup insists on exactly one match. That lookup moves into a helper, as does reading the clipboard, since two tests now need each of them.

Delivering cards deserves one shared function. The same `ShortNewsCard` construction stands in three places, and a fourth for a second voucher would be hard to justify. The local `add` in the layout test already has almost the right shape, so I lift it to the class and keep its name and parameter order, which leaves the calls in that test untouched. The id defaults to the kind, and a test with two cards of one kind passes its own. The voucher description changes from "On orders over 20" to the generic "About Five off", which neither voucher test asserts on.

Cleanup has to follow. `end` currently removes "voucher", "stamp" and the ids in `KINDS`, a list that must be kept in step with the tests by hand. Extending it for two more voucher ids would work, but a forgotten id could leave a card behind for a later test. Recording each id as `add` delivers the card removes that risk and makes `KINDS` unnecessary. I leave the removal of "stamp" alone, because whether anything relies on it still has to be checked.

I considered going further and asserting that the six cards have six different item view types. That would match the word "layout" in the test name more literally. However, two kinds could legitimately share a layout and still be displayed correctly, and the test would then reject a harmless design. What a user can notice is which texts appear together, so that is what I pin down.

The comparison per card considers only the strings that the test lists as titles or details. Other text, such as a description or a fixed label, is ignored, so the check does not depend on wording that nobody asked about. For "This week" and "New terms" no detail is listed, so the expected set holds only the title, and any detail that strays in from another card makes the sets differ. The assertions for the dropped restaurant offer and for the copied code, the link and the drawer all remain.

@@ -42,6 +42,9 @@
 class OffersInboxTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The ids of the cards that add has given to Braze in this test.
+    private val delivered = mutableListOf<String>()
+
     // The drawer's gift cards item needs the remote feature too (the local flag is on in features.json):
     // a saved Optimizely datafile rolls feature_gift_cards out to everyone, as the app would get it.
     class GiftCardsInstall : LocalApplication() {
@@ -84,12 +87,21 @@
 
     @After
     fun end() {
-        // The tests use each card's id as the name removed here; KINDS covers the ids added by the
-        // layout test.
-        Braze.getInstance(app).removeContentCard("voucher")
+        // add records the id of every card it delivers, so each test takes its own cards away.
+        delivered.forEach { Braze.getInstance(app).removeContentCard(it) }
         Braze.getInstance(app).removeContentCard("stamp")
-        KINDS.forEach { Braze.getInstance(app).removeContentCard(it) }
         LocalApplication.endProcess()
+    }
+
+    /**
+     * Delivers a card through Braze and records its id for end. The kind is the custom_card_type
+     * and also the id, unless a test needs several cards of one kind and names them itself.
+     */
+    private fun add(kind: String, title: String, extras: Map<String, String> = emptyMap(), id: String = kind) {
+        delivered.add(id)
+        Braze.getInstance(app).addContentCard(
+            ShortNewsCard(id, "https://www.example.com/offers", mapOf("custom_card_type" to kind) + extras, 0, title, "About $title", null)
+        )
     }
 
     private fun open(): OffersActivity {
@@ -114,27 +126,75 @@
     }
 
     /**
-     * Collects text depth-first from every TextView under the view, including buttons, since
-     * Button extends TextView; other leaf views add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects text depth-first from every visible TextView under the view, including buttons,
+     * since Button extends TextView; other leaf views add nothing, nor does anything inside a
+     * hidden view.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
+     * The views of all cards in the inbox. The list gets a 1080 by 6000 area first, so that every
+     * card has a child view.
+     */
+    private fun OffersActivity.cards(): List<View> {
+        val list = findViewById<RecyclerView>(com.appboy.ui.R.id.com_braze_content_cards_recycler)
+            .apply { measure(0, 0); layout(0, 0, 1080, 6000) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The card that shows the title, wherever it stands in the list; fails unless there is exactly
+     * one.
+     */
+    private fun OffersActivity.card(title: String): View {
+        val all = cards()
+        val found = all.filter { title in texts(it) }
+        assertEquals("cards titled $title among ${all.map { texts(it) }}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Takes the titles of cards with the detail that each has to show, or null for none. Every card
+     * must show its own title and detail, and no title or detail of another card.
+     */
+    private fun OffersActivity.assertOwnTexts(details: Map<String, String?>) {
+        val all = details.keys + details.values.filterNotNull()
+        details.forEach { (title, detail) ->
+            val own = listOfNotNull(title, detail).toSet()
+            assertEquals("card titled $title", own, texts(card(title)).filter { it in all }.toSet())
+        }
+    }
+
+    /**
+     * Looks among the top-level fragments and their child fragments; single fails unless exactly
+     * one has the tag VoucherDialogTag.
+     */
+    private fun OffersActivity.voucherDialog(): DialogFragment =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+            .filterIsInstance<DialogFragment>().single { it.tag == "VoucherDialogTag" }
+
+    private fun copied() =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
      * Polls up to 200 times, each running 50 ms of looper time and sleeping 20 ms, for the first
-     * event with that name whose key holds that value; on failure, the message lists the first
-     * component of every recorded entry.
-     */
-    private fun event(name: String, key: String, value: String): android.os.Bundle {
+     * event with that name that holds all the expected keys and values; on failure, the message
+     * lists the first component of every recorded entry.
+     */
+    private fun event(name: String, vararg expected: Pair<String, String>): android.os.Bundle {
         for (i in 0 until 200) {
-            FirebaseEventsShadow.named(name).firstOrNull { it.getString(key) == value }?.let { return it }
+            FirebaseEventsShadow.named(name)
+                .firstOrNull { bundle -> expected.all { (key, value) -> bundle.getString(key) == value } }
+                ?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        throw AssertionError("no $name with $key=$value; logged: ${FirebaseEventsShadow.logged.map { it.first }}")
+        throw AssertionError("no $name with ${expected.toList()}; logged: ${FirebaseEventsShadow.logged.map { it.first }}")
     }
 
     /**
@@ -161,34 +221,27 @@
     @Test
     fun signedInUserWithoutOffersSeesTheEmptyView() {
         signIn()
-        // The empty view's text is searched for anywhere in the window.
+        // The empty view's text may be anywhere in the window, but it has to be visible.
         assertEquals(true, "No offers right now" in texts(open().window.decorView))
     }
 
     @Test
     fun signedInUserSeesTheVoucherAndTappingItCopiesTheCode() {
         signIn()
-        // Card id "voucher", with custom_card_type voucher and voucher_code SAVE5; "Five off" is
-        // the title expected in line_1.
-        Braze.getInstance(app).addContentCard(
-            ShortNewsCard("voucher", "https://www.example.com/offers", mapOf("custom_card_type" to "voucher", "voucher_code" to "SAVE5"), 0, "Five off", "On orders over 20", null)
-        )
-        val activity = open()
-
-        val list = activity.findViewById<RecyclerView>(com.appboy.ui.R.id.com_braze_content_cards_recycler)
-        val card = list.getChildAt(0)
+        // "Five off" is the title expected in line_1.
+        add("voucher", "Five off", mapOf("voucher_code" to "SAVE5"))
+        val activity = open()
+
+        assertEquals(false, "No offers right now" in texts(activity.window.decorView))
+        val card = activity.card("Five off")
         assertEquals("Five off", card.findViewById<TextView>(R.id.line_1).text.toString())
         assertEquals("SAVE5", card.findViewById<TextView>(R.id.voucher_code).text.toString())
 
         card.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("SAVE5", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("SAVE5", copied())
         // The copy dialog's button follows the voucher's link inside the app.
-        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .filterIsInstance<DialogFragment>().single { it.tag == "VoucherDialogTag" }
-        // The dialog was found among the top-level fragments and their child fragments; single
-        // fails unless exactly one has the tag VoucherDialogTag.
+        val dialog = activity.voucherDialog()
         dialog.requireDialog().findViewById<View>(com.renvalio.widget.R.id.buttonPrimary).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("https://www.example.com/offers", opened.data.toString())
@@ -196,19 +249,39 @@
     }
 
     @Test
+    fun eachOfTwoVouchersShowsCopiesAndTracksItsOwnCode() {
+        signIn()
+        val codes = mapOf("Five off" to "SAVE5", "Ten off" to "SAVE10")
+        codes.forEach { (title, code) -> add("voucher", title, mapOf("voucher_code" to code), id = "voucher_$code") }
+        val activity = open()
+        assertEquals(2, activity.cards().size)
+        activity.assertOwnTexts(codes)
+
+        codes.forEach { (title, code) ->
+            activity.card(title).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(code, copied())
+            // Both keys are needed to tell this tap from the one on the other voucher.
+            val click = event("BrazeContent", "braze_contentAction" to "click", "braze_customVoucherCode" to code)
+            assertEquals("voucher", click.getString("braze_contentCTA"))
+            // The dialog lies over the list, so it is closed before the next card is tapped.
+            activity.voucherDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
     fun voucherTapsAndDrawerNavigationAreTracked() {
         signIn()
-        Braze.getInstance(app).addContentCard(
-            ShortNewsCard("voucher", "https://www.example.com/offers", mapOf("custom_card_type" to "voucher", "voucher_code" to "SAVE5"), 0, "Five off", "On orders over 20", null)
-        )
+        add("voucher", "Five off", mapOf("voucher_code" to "SAVE5"))
         val activity = open()
         // Opening the inbox must log a Screen event named /account/offers.
-        event("Screen", "screenName", "/account/offers")
-
-        activity.findViewById<RecyclerView>(com.appboy.ui.R.id.com_braze_content_cards_recycler).getChildAt(0).performClick()
+        event("Screen", "screenName" to "/account/offers")
+
+        activity.card("Five off").performClick()
         // The card tap logs a BrazeContent click that carries the card type as its CTA and the
         // voucher code.
-        val click = event("BrazeContent", "braze_contentAction", "click")
+        val click = event("BrazeContent", "braze_contentAction" to "click")
         assertEquals("voucher", click.getString("braze_contentCTA"))
         assertEquals("SAVE5", click.getString("braze_customVoucherCode"))
 
@@ -216,7 +289,7 @@
         // Visible here because setUp waited for feature_gift_cards before the activity was opened.
         assertEquals(true, drawer.findItem(com.renvalio.app.R.id.gift_cards).isVisible)
         drawer.performIdentifierAction(com.renvalio.app.R.id.gift_cards, 0)
-        assertEquals("Navigation menu", event("Simple", "eventExtra", "gift_cards").getString("eventAction"))
+        assertEquals("Navigation menu", event("Simple", "eventExtra" to "gift_cards").getString("eventAction"))
         val opened = shadowOf(app).nextStartedActivity
         // The started intent must resolve to GiftCardsActivity through the manifest.
         assertEquals(GiftCardsActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
@@ -225,12 +298,6 @@
     @Test
     fun eachKindOfCardShowsInItsOwnLayoutAndRestaurantOffersNeedTheFirstTimeCustomerFeature() {
         signIn()
-        val braze = Braze.getInstance(app)
-        // Uses the kind as both the card id and its custom_card_type, so the KINDS list matches
-        // what end removes.
-        fun add(kind: String, title: String, extras: Map<String, String> = emptyMap()) = braze.addContentCard(
-            ShortNewsCard(kind, "https://www.example.com/offers", mapOf("custom_card_type" to kind) + extras, 0, title, "About $title", null)
-        )
         add("section_header", "This week")
         add("promotion_1", "Free delivery", mapOf("button_1" to "Order now"))
         add("promotion_2", "Two for one", mapOf("line_3" to "Pizzas only"))
@@ -240,24 +307,21 @@
         add("restaurant_ftc_offer", "Pizza Place", mapOf("restaurant_id" to "101", "subtitle" to "20% off your first order"))
         val activity = open()
 
-        val list = activity.findViewById<RecyclerView>(com.appboy.ui.R.id.com_braze_content_cards_recycler)
-            .apply { measure(0, 0); layout(0, 0, 1080, 6000) }
-        // The measure and layout calls above give the list a 1080 by 6000 area, so all cards get
-        // child views before their texts are gathered.
-        val shown = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-        listOf("This week", "Free delivery", "Order now", "Two for one", "Pizzas only", "Happy birthday", "Celebrate",
-            "Terms", "One per order", "New terms").forEach { assertEquals(it, true, it in shown) }
+        activity.assertOwnTexts(
+            mapOf(
+                "This week" to null,
+                "Free delivery" to "Order now",
+                "Two for one" to "Pizzas only",
+                "Happy birthday" to "Celebrate",
+                "Terms" to "One per order",
+                "New terms" to null
+            )
+        )
         // Seven cards were added and six children are laid out: every kind except
         // restaurant_ftc_offer.
-        assertEquals(6, list.childCount)
+        val cards = activity.cards()
+        assertEquals(6, cards.size)
         // The first-time customer feature is off in the bundled configuration, so restaurant offers are dropped.
-        assertEquals(false, "Pizza Place" in shown)
-    }
-
-    private companion object {
-        /**
-         * The seven ids that add() gives the layout test's cards, removed after every test.
-         */
-        val KINDS = listOf("section_header", "promotion_1", "promotion_2", "anniversary", "terms_and_conditions", "terms_and_conditions_v2", "restaurant_ftc_offer")
+        assertEquals(false, "Pizza Place" in cards.flatMap { texts(it) })
     }
 }
